In ActionInvoker, two branches of invoke make simple choices hard to read. The water branch picks a volume as a Double and then rounds it only to get fixed text. The podcast branch tests the enabled flag in two separate conditions to decide one id. Make both choices readable at a glance, with identical results for callers, so later changes to either branch are less error-prone.

The water branch needs one of two strings for the volume. It starts from the Double 5.0 or 150.0, calls roundToInt, and then calls toString. Both numbers are already whole, so the rounding never changes anything, and the branch needs a two-line comment to say which strings come out. The same branch also puts the current state, the container type and the container count into locals that are each used once, in the copy call just below.

The podcast branch has a similar problem with safePodcastId. The first condition requires a non-empty podcastSource and enabled, and the second asks for an empty podcastId or a disabled action. A reader has to combine the two to see that a disabled action always gives null. The rule is simpler than the code: disabled means null, a non-empty source means the id built by F3.I_2.n, and anything else means podcastId, or null when podcastId is empty.

For the volume I choose between the literals "5" and "150" directly inside the copy call, and I pass the other two values there as well. I considered keeping numbers and using Int instead of Double, but that would still leave a conversion whose only purpose is to produce fixed text. The roundToInt import serves that conversion, so it goes too. For the podcast id I use a when whose first case is the disabled one, so the later cases can assume the action is enabled. Wrapping the whole branch in a check of enabled would be wrong, because the callback must still be called with two nulls when the action is disabled. The safeTrackId line is already a single readable condition, so I leave it alone.

Some examples confirm that the results match. With enabled true, the water branch turns 5.0 into 5 and then "5" today, and it will pass "5" directly; with enabled false, both forms give "150". For podcasts, source "", id "42" and enabled true reach the last else today and give "42", and the new last case gives "42" as well. With source "src", id "42" and enabled false, the first condition fails and the second matches on !enabled, which gives null; the new first case gives null immediately.

One edge case needs care: when the source is non-empty, podcastId is empty and the action is enabled, F3.I_2.n is still called with the empty id, so the source check has to come before the emptiness check on podcastId. In the copy call, the state is still read before ContainerType.fromValue runs, and the container count is still converted after it. A test should pin down both volume strings, and for the podcast id it should cover the combinations of enabled, empty or non-empty source, and empty or non-empty id.

@@ -27,7 +27,6 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.WaterPreferences
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.MealPlanBuilderActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.dataclass.ReportBugEnum
-import kotlin.math.roundToInt
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavOptions
 
@@ -74,16 +73,10 @@
 				val createdPreference = second as WaterPreferences
 				val updatedPreferences = third as State<WaterState>
 				val expanded = fourth as MutableState<Boolean>
-				val preference = updatedPreferences.value
-				// Enabled picks 5 or 150; after roundToInt the volume is stored as the string "5"
-				// or "150".
-				val volume = if (enabled) 5.0 else 150.0
-				val containerType = ContainerType.fromValue(createdPreference.defaultContainerType)
-				val numberOfContainers = createdPreference.defaultNumberOfContainers.toString()
-				val updatedPreference = preference.copy(
-					containerType = containerType,
-					volume = volume.roundToInt().toString(),
-					numberOfContainers = numberOfContainers
+				val updatedPreference = updatedPreferences.value.copy(
+					containerType = ContainerType.fromValue(createdPreference.defaultContainerType),
+					volume = if (enabled) "5" else "150",
+					numberOfContainers = createdPreference.defaultNumberOfContainers.toString()
 				)
 				viewModel.updateWaterState(updatedPreference)
 				// Collapses the menu only after the new state has been handed to the view model.
@@ -174,12 +167,11 @@
 				val podcastId = second as String
 				val track = third as String
 				val onOpenEpisode = fourth as ((String?, String?) -> Any?)?
-				val safePodcastId = if (podcastSource.isNotEmpty() && enabled) {
-					F3.I_2.n(podcastId, "/", podcastSource)
-				} else if (podcastId.isEmpty() || !enabled) {
-					null
-				} else {
-					podcastId
+				// A non-empty source takes precedence, even when the podcast id is empty.
+				val safePodcastId = when {
+					!enabled -> null
+					podcastSource.isNotEmpty() -> F3.I_2.n(podcastId, "/", podcastSource)
+					else -> podcastId.takeIf { it.isNotEmpty() }
 				}
 				val safeTrackId = track.takeIf { it.isNotEmpty() && enabled }
 				// Example: source "", id "42", track "", enabled true calls the callback with
